Links inside the user agreement lead to dead ends. Tapping a web link opens the linked page in the same view, but the back icon then closes the whole screen, so the reader loses the agreement and their place in it. Mail and phone links do nothing when tapped.

Back, from the icon or the device, should return to the page the reader came from and close the screen only when there is none. Jumps between sections of one page should not count as pages. Mail and phone links should open the matching app; other unsupported links stay ignored.

The screen already lets a reader leave the agreement without leaving the WebView. shouldOverrideUrlLoading takes every address that starts with http and loads it into the same view, so a tapped link replaces the agreement. The back icon knows nothing about that: onClick answers a tap on ivBack with finish(), whatever page is showing. The agreement is still in the WebView's history, but nothing the reader can tap leads to it.

The second dead end is in the same override. An address that does not start with http falls past the condition and reaches return true, which tells the WebView that the app has dealt with it. The app has not. Agreements commonly carry a contact address or phone number, and a tap on such a link has no effect at all. Both gaps concern what happens after a link is tapped, so I treat them as one piece of work.

The obvious way to do back is canGoBack() followed by goBack(). I don't want that here, because the history also gains an entry for each jump to a section within a page. A reader who uses a table of contents five times would have to press back five times before the screen closes, where today one tap is enough. So I look through copyBackForwardList() for the nearest earlier entry whose address differs once everything from the # on is dropped, and go there with goBackOrForward.

Take a history of the agreement, the agreement at #s4, and a linked page, with the current index at 2. Today a tap on the icon finishes the screen. With the new lookup, index 1 is already a different page, so the offset is 1 - 2 = -1 and the reader lands on the agreement at #s4, the section they left. A second tap starts from index 1, finds only the same page at index 0, gets false and reaches finish().

If the reader only ever jumps between sections, the entries are the agreement and the agreement at #s4. The loop compares index 1 with index 0, finds them equal after the cut, and the screen closes on the first tap as it does now. An empty history needs no special guard: the current index is -1, the loop starts at -2 and never runs, so no item is fetched. A single entry behaves likewise, with the loop starting at -1.

The icon and the device's back action should agree, so both ask the same helper first. When it returns false they part: the icon still calls finish() directly, while onBackPressed goes to super.onBackPressed(). That keeps whatever the base activity does on back, which probably ends in closing the screen too. It is worth checking that BaseActivity does not route back through some other hook that would bypass the override.

Once back depends on history, the way links are loaded starts to matter. The override calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a fresh one to the same address. For a page that forwards itself by script, this risks keeping the forwarding page as an entry of its own, and going back to it would send the reader forward again. Returning false for http addresses lets the WebView carry on with its own navigation, in the same view, and gives it the chance to treat a forward as a replacement. The condition on the address stays exactly as it is. The request becomes an ordinary followed link, so it may carry a referrer that a fresh loadUrl would not; I see no harm in that for public pages.

For the other addresses I handle only the two kinds that make sense in an agreement. A mailto link goes out with ACTION_SENDTO, which addresses mail apps rather than every app that can share text. A tel link goes out with ACTION_DIAL, which opens the dialer with the number filled in, leaves the call to the reader and needs no calling permission. For tel:100, today the condition fails, true is returned and nothing happens; afterwards the dialer opens with 100. Schemes are compared without regard to case, since a page may write them either way.

A device may have no app for one of these, a tablet without a dialer being the plain example. startActivity then throws ActivityNotFoundException, which I catch so that the reader simply stays on the page. A message would be kinder, but it needs a new text resource, and the outcome is no worse than today's. Any other scheme still returns true with no action.

Two limits are worth accepting. While a tapped link is still loading, the current entry is probably still the agreement, so back at that moment closes the screen, as it does now. And a site that uses the part after # to switch between whole pages would look like one page to the lookup, so back would close the screen there as well. Neither is a step backwards, and the second is the price of not making readers undo each section jump.

The opening load of User_Agreement_Url stays last in the WebView setup, after the settings. That matters because an existing test builds this screen and expects exactly that address to have been loaded. The class comment says that the back icon finishes the screen, and the comment above the client says that true is returned for every URL; both become false, so both need new wording.

Tests should pin down back from a linked page, back with only section entries, and back on the first page, each through the icon and through onBackPressed. For the client, an http address should return false, while mailto and tel should return true and start an intent with the right action and data. An unknown scheme should return true and start nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows the user agreement web page in a WebView under a navigation bar with a back icon and a
- * title. initLayout sets up the bar and then configures and loads the WebView in one pass. Tapping
- * the back icon finishes the screen.
+ * title. initLayout sets up the bar and then configures and loads the WebView in one pass. Web
+ * links open in the same WebView, mail and phone links open in their own apps. Back, from the icon
+ * or the device, returns to the page the reader came from and finishes the screen when there is
+ * none.
  */
 package net.landarex.club.person.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +61,38 @@
         setOnClickListener(mBinding.layoutTitle.ivBack);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the nearest earlier page in the WebView history. Entries that only jump to another
+     * section of the current page are skipped, so they never have to be undone one by one.
+     *
+     * @return false when the history holds no earlier page
+     */
+    private boolean goBackToPreviousPage() {
+        WebBackForwardList history = mBinding.wvContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!pageOf(history.getItemAtIndex(i)).equals(pageOf(history.getItemAtIndex(current)))) {
+                mBinding.wvContent.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The address of a history entry without its section part.
+    private String pageOf(WebHistoryItem item) {
+        String url = item.getUrl();
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     /**
      * Focus is requested so the page inside the WebView can take touch and keyboard input.
      */
@@ -61,16 +100,17 @@
         mBinding.wvContent.setFocusable(true);
         mBinding.wvContent.setFocusableInTouchMode(true);
         mBinding.wvContent.requestFocus();
-        // Returning true for every URL consumes each navigation, so the only loading comes from
-        // the explicit loadUrl call inside the override.
+        // Returning false leaves a web link to the WebView itself, which keeps its history right
+        // for going back. Returning true consumes every other link.
         mBinding.wvContent.setWebViewClient(new WebViewClient() {
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //http/https链接在当前WebView中加载，其他链接不处理
+                //http/https链接在当前WebView中加载，邮件和电话链接交给系统应用，其他链接不处理
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
+                    return false;
                 }
+                openContactLink(url);
                 return true;
             }
         });
@@ -97,10 +137,28 @@
         mBinding.wvContent.loadUrl(PelvoVikConfigs.User_Agreement_Url);
     }
 
+    /**
+     * Opens a mail link in a mail app and a phone link in the dialer. Any other link is ignored.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        boolean isMail = "mailto".equalsIgnoreCase(uri.getScheme());
+        if (!isMail && !"tel".equalsIgnoreCase(uri.getScheme())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link, so the reader stays on the page.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mBinding.layoutTitle.ivBack){
-            finish();
+            if (!goBackToPreviousPage()) {
+                finish();
+            }
         }
     }
 }
